When the server answers a recommended-titles request with a page that holds no titles but says more pages follow, the run ends there and the room keeps walking the old list. After a reset that means restarting on stale titles although fresh ones may sit one page further on. A run should carry on to the following pages until one brings titles, the pages run out or stop advancing, the theme changes, or four pages have been read. If a later page fails, a reset run must still restart the walk as it does today.

The loader makes exactly one fetchRoomTheme call per run. On success the cursor offset moves to the next page's offset, and titleList is replaced only if the page has at least one title. After that a reset run sets titleIndex to 0 and calls showNextTitle, whether or not the list was replaced.

That is fine for a full page and for a last page. It is weak for the page in between, an empty one whose page info still has has_more set. The server has said there is more to read, yet the run stops and leaves the view model with whatever titles it had before. A reset run is the worst case, because it rewinds to index 0 of a list that may belong to an earlier theme.

Take a view model whose titleList is a, b and whose cursor is at 0, and a reset run. The response has an empty title list, has_more true and offset 20. Under the present lines the cursor becomes 20, titleList is still a, b, titleIndex goes to 0, and showNextTitle starts over on the old titles. The page at 20 is read only if something launches another run.

With the new behaviour the same response leads straight to a second request at offset 20. If that page carries c with a next offset of 40, titleList becomes c, the cursor rests at 40, and only then is the walk rewound. The user gets a fresh title from one run.

I could have the loader launch another loader when it meets an empty page, as the view model does. But the view model launches it with a reset flag, and a second instance would have to be told how many pages were already read and whether the walk still needs rewinding. Keeping the loop inside one run is simpler, since the counters live in the instance and create builds a new instance from only the view model and the flag, so each run starts at zero.

The class is a hand-driven state machine, so the loop has to respect suspension. Label 0 is the start and label 1 is a resume with a result. A follow-on request needs no third label, because what happens after any result is the same: apply it, then either finish or ask again. So invokeSuspend takes a result from either case and loops while that result is not the suspended marker. Applying a result becomes applyPage, which returns whether the next page is wanted, and a request becomes requestPage. If a call completes without suspending, the loop simply goes round again with its value.

The loop needs firm stops. The offset starts at 0L and falls back to 0 unless has_more is set, so requiring the new offset to be greater than the one just requested covers the last page as well. For example, a request at 40 answered by an empty page with has_more false gives 0, and 0 is not greater than 40, so the run ends. The same test ends the run if the server keeps returning the offset it was asked for, which would otherwise request the same page repeatedly.

I also want a ceiling, because a server could hand out advancing offsets on empty pages for a long time. Four pages per run is a judgement, not something the code dictates: enough to get past a short gap, small enough that a run stays bounded. When the ceiling is hit, the cursor already stands at the next unread page, so a later run continues from there if nothing else has moved it.

The requested offset has to be kept in the instance and not read back from the cursor when the response arrives. The cursor is shared by the view model, and a different run may have moved it while this one was suspended. Comparing against a value this run recorded itself keeps the progress check honest.

The theme needs similar care. Today it is read once, before the only request. With several requests the user may switch theme between them, and an offset from one theme's list means nothing in another's. So the run remembers the theme it asked for, uses it for every request, and stops following pages once the current theme differs. I use Objects.equals because a missing theme info or theme type gives null today and must keep doing so. A response that arrives after a switch is still applied as it is now; discarding it would be a separate decision.

Failure is the subtle part. At present a failed request neither rewinds the walk nor calls showNextTitle, while an empty success on a reset run does both. If an empty first page is followed by a failing second one, treating the run as failed would take away the rewind that the first page alone earns today. Counting successful pages and rewinding a reset run whenever that count is above zero preserves it, and a failure on the very first request still leaves the walk alone. This covers failures returned as a Failure; an exception thrown out of the call still leaves the coroutine, and the service probably wraps the ordinary network ones.

One visible consequence is timing. A reset run that meets empty pages rewinds after the last request instead of after the first, so the old titles stay on the screen a little longer. I think that is right, since rewinding early would show a stale title just before replacing it. For a first page that has titles nothing moves: one request, the list replaced, then the rewind if asked for.

The callers need no change. The view model launches the loader with itself, a flag and a null completion, once with true and once with its own reset value, and the constructor stays as it is. A non-reset run benefits too, as it can now bring in a new list where it would have left the old one, and it still does not touch titleIndex.

Tests should drive the loader with a scripted service. I would pin the empty-then-full sequence with its offsets 0 and 20, an empty last page making a single request, a repeated offset making a single request, and a long series of advancing empty pages stopping at four. Two more matter: an empty page followed by a Failure on a reset run still rewinds, and a theme switched during an empty page prevents the second request. Both immediate and suspended results should be tried, because they enter the loop by different cases.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of recommended titles for the PrivateRoomViewModel's current theme and folds it
+ * Fetches recommended titles for the PrivateRoomViewModel's current theme and folds them
  * into the view model. The request uses the shared pageCursor and the theme type from themeInfo,
  * mapped to its proto form. On success the cursor offset moves to the next page's offset and
- * titleList is replaced when the page brings any titles. A reset run then restarts the title walk
- * at index 0.
+ * titleList is replaced when the page brings any titles. A page without titles is passed over for
+ * the one after it, up to MAX_PAGES pages in one run. A reset run then restarts the title walk at
+ * index 0.
  */
 package app.privateroom;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,9 +41,16 @@
 
 public final class RecommendTitleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before fetchRoomTheme is called, 1 when resuming with its result.
+     * 0 before the first fetchRoomTheme call, 1 when resuming with the result of any call.
      */
     public int label;
+    /**
+     * Most pages one run reads while looking for titles.
+     */
+    private static final int MAX_PAGES = 4;
+    private int pagesRead;
+    private long requestedOffset;
+    private PrivateRoomTheme requestedTheme;
     public final PrivateRoomViewModel $viewModel;
     public final boolean $reset;
 
@@ -63,31 +72,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        PrivateRoomTheme privateRoomTheme;
         Object result2;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        PrivateRoomViewModel viewModel = this.$viewModel;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                PrivateRoomApi service = ServiceHolder.getService();
-                PageQuery pageCursor = viewModel.pageCursor;
-                PrivateRoomThemeInfo themeInfo = viewModel.themeInfo.getValue();
-                ThemeType themeType;
-                // Either a missing theme info or a missing theme type sends a null theme in the
-                // request.
-                if (themeInfo == null || (themeType = themeInfo.getThemeType()) == null) {
-                    privateRoomTheme = null;
-                } else {
-                    privateRoomTheme = PrivateRoomMapperKt.toProtoTheme(themeType);
-                }
-                this.label = 1;
-                result2 = service.fetchRoomTheme(pageCursor, privateRoomTheme, this);
-                if (result2 != coroutine_suspended) {
-                    break;
-                } else {
-                    return coroutine_suspended;
-                }
+                this.requestedTheme = currentTheme();
+                result2 = requestPage();
+                break;
             case 1:
                 ResultKt.throwOnFailure($result);
                 result2 = $result;
@@ -95,10 +87,26 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        Result2 result4 = (Result2) result2;
+        while (result2 != coroutine_suspended) {
+            if (!applyPage((Result2) result2)) {
+                finishRun();
+                return Unit.INSTANCE;
+            }
+            result2 = requestPage();
+        }
+        return coroutine_suspended;
+    }
+
+    /**
+     * Folds one result into the view model and tells whether the page after it has to be read too.
+     */
+    private boolean applyPage(Result2 result4) {
+        PrivateRoomViewModel viewModel = this.$viewModel;
+        boolean readNext = false;
         if (result4 instanceof Success) {
             RecommendTitleListRsp toObject = (RecommendTitleListRsp) ((Success) result4).value;
             List<String> titleList = toObject != null ? toObject.getTitle_list() : null;
+            this.pagesRead++;
             // Keep paging only while the server reports more pages
             long offset = 0L;
             // The offset falls back to 0 unless the response has a page with has_more set. For
@@ -127,12 +135,11 @@
             // the old titles instead of being emptied.
             if (titles != null && !titles.isEmpty()) {
                 viewModel.titleList = titleList;
-            }
-            // Only a reset run rewinds the walk. A non-reset run just swaps the list and leaves
-            // titleIndex where it was, which showNextTitle tolerates through getOrNull.
-            if (this.$reset) {
-                viewModel.titleIndex = 0;
-                viewModel.showNextTitle();
+            } else {
+                // The offset has to move forward, which also rules out the 0 stored after the last
+                // page. An offset from one theme's list is of no use once the theme has changed.
+                readNext = this.pagesRead < MAX_PAGES && offset > this.requestedOffset
+                        && Objects.equals(currentTheme(), this.requestedTheme);
             }
         }
         if (result4 instanceof Failure) {
@@ -143,6 +150,34 @@
                 Logger.INSTANCE.e(AppHelper.removeMarkers("Pri(vat)eVi*ewM+ode,l"), AppHelper.removeMarkers("get(Rec)omm*end+Tit,leL-ist. er/ror0:") + ((NetException) it).getCode() + "," + ((NetException) it).getMessage());
             }
         }
-        return Unit.INSTANCE;
+        return readNext;
+    }
+
+    private Object requestPage() {
+        PrivateRoomApi service = ServiceHolder.getService();
+        PageQuery pageCursor = this.$viewModel.pageCursor;
+        this.requestedOffset = pageCursor.offset;
+        this.label = 1;
+        return service.fetchRoomTheme(pageCursor, this.requestedTheme, this);
+    }
+
+    /**
+     * Either a missing theme info or a missing theme type gives a null theme for the request.
+     */
+    private PrivateRoomTheme currentTheme() {
+        PrivateRoomThemeInfo themeInfo = this.$viewModel.themeInfo.getValue();
+        ThemeType themeType = themeInfo != null ? themeInfo.getThemeType() : null;
+        return themeType != null ? PrivateRoomMapperKt.toProtoTheme(themeType) : null;
+    }
+
+    /**
+     * Only a reset run rewinds the walk, and only if at least one page was read. A non-reset run
+     * leaves titleIndex where it was, which showNextTitle tolerates through getOrNull.
+     */
+    private void finishRun() {
+        if (this.$reset && this.pagesRead > 0) {
+            this.$viewModel.titleIndex = 0;
+            this.$viewModel.showNextTitle();
+        }
     }
 }
